Once a restriction row has been given a result, it cannot go back to being an ordinary check. The result's text replaces the row's own description for good, and the result's colour stays on the ready icon, so a later run through the steps shows the old result's wording and tint. We want a way to take a result off a row, so that it shows its original text and icon again at its current step. A screen should also be able to ask whether a row holds a result. Existing calls must behave as they do now.

The row has two ways of being drawn. One is driven by a step: setCheckOrder stores the step in checkOrder and calls bindView, which compares it with orderOfView and sets the enabled flag of the text, the visibility of the icon and the visibility of the progress indicator. The other is setData, which puts a given text in the description, tints the icon with a colour resource, shows the icon and hides the progress.

The two do not undo each other. bindView never writes the text and never touches the colour filter, so whatever setData puts there survives every later step. The text the row was built with is read from the styled attributes into a local variable in the constructor and goes straight to the description, so after setData has replaced it nothing in the row remembers it. That is the cause: the information needed to go back is thrown away at construction.

A concrete case makes it plain. Take a row with orderOfView 1 and the text "Bridge height". At step 2 the text is disabled, the icon is visible and the progress is invisible. Now setData is called with "Low bridge" and some colour. If a new run begins with setCheckOrder(0), the text becomes enabled and both icon and progress become invisible, as they should for a pending row, but the description still reads "Low bridge". When the step reaches 2 again, the ready icon comes back in the colour of the old result.

A caller can patch over this only badly. setData itself could be called with the old description, but it also forces the icon visible and needs a colour, and there is no colour argument that means no tint. The fragment for this screen binds rows such as restriction_view2 and restriction_view3 by id as TruckRestrictionView, so it would have to keep a copy of each row's text and reach into the row's children. The row knows its own starting look, so it should be the one to restore it.

I therefore keep two things from construction: the description, already normalised so that a missing attribute is an empty string, and the colour filter the icon has at that moment. A new method, clearData, puts both back and then calls bindView with checkOrder. Since setData does not change checkOrder, that field still holds the step last given to setCheckOrder, and no argument is needed.

One alternative is to let setCheckOrder(0) clear the result by itself. I do not want that. Step 0 is an ordinary step, and a row whose order attribute is missing counts as checking there, so giving it a second meaning would change what present callers get. A caller that sets results and then moves the step probably relies on the text staying. Another alternative is to remember the old text and filter inside setData, but then a second result given to the same row would record the first result as the starting look unless it were guarded. Reading them once in the constructor, before anyone can call setData, avoids that question altogether.

For the icon I restore the filter instead of always clearing it. The layout may or may not give the icon a filter of its own; most likely it does not, and getColorFilter then returns null, which setColorFilter takes as no filter. Handing back the captured value is right in both situations and assumes nothing about the layout.

I also want a flag, dataShown, set by setData and dropped by clearData. It answers the question of whether a row holds a result, through isDataShown, and it lets clearData do nothing on a row without one. That matters because bindView is public and draws a step without storing it. A row with orderOfView 2 drawn directly with bindView(3) shows its icon while checkOrder may still be 0; an unconditional clearData would redraw it at step 0 and hide the icon. With the flag, a screen can safely clear every row before a new run. I set the flag before anything else in setData, so if the colour lookup throws after the text has been replaced, the row can still be put back.

Going through the first case with the new lines: after setData("Low bridge", ...) and setCheckOrder(0), dataShown is still true, because steps do not drop it. clearData restores "Bridge height" and the built-in filter and calls bindView(0), leaving the text enabled with icon and progress invisible. Had the step still been 2, clearData would have called bindView(2), giving disabled text and a visible icon without the result's tint. The finished look there is correct, since the check really has been passed.

A row without a text attribute behaves the same way. The constructor turns the null into "", shows it and keeps it. After setData("Tunnel", ...) the row reads "Tunnel", and clearData makes it empty again. Two results in a row need no special care either: the flag simply stays true, and the restored values are those from construction.

Existing callers should see no difference. setData keeps its signature, its order of view calls and its habit of leaving the enabled flag of the text alone, and setCheckOrder still only stores and rebinds. What does need attention is the comments, since the rule that text and tint outlive a step is easy to miss. I state it in bindView, in setCheckOrder and on setData, and the class comment gains the way back.

A test should pin down the round trip on a row built with a known text: setData, then clearData, at a step below, equal to and above orderOfView, checking text, filter, enabled flag and both visibilities. It should also check that setCheckOrder alone keeps the result's text and tint, that two results followed by one clearData return to the starting text, and that clearData on a row drawn through bindView without a result changes nothing. isDataShown should be false at first, true after setData and false again after clearData.

@@ -3,12 +3,14 @@
  * a progress indicator. Its position, orderOfView, comes from styled attribute index 0 and its
  * text from index 1. Callers move a shared step forward through setCheckOrder, and bindView
  * compares that step with orderOfView to show the row as pending, checking or done. setData marks
- * the row finished directly.
+ * the row finished directly, with a text and icon colour of its own. clearData takes such a result
+ * off again: the row gets back the text and icon it was built with and shows its current step.
  */
 package trucker.feature.route.calculation.system;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     public final Lazy icon$delegate;
     public final Lazy progressBar$delegate;
     public final int orderOfView;
+    // The text and icon filter the row is built with, which clearData puts back.
+    public final String defaultDescription;
+    public final ColorFilter defaultIconFilter;
+    // True from setData until clearData, also when a later step has redrawn the row in between.
+    public boolean dataShown;
 
     public TruckRestrictionView(Context context) {
         // The last argument is a bit mask: 6 has bit 2 set, so the constructor below replaces the
@@ -53,7 +60,11 @@
         TextView description = getDescription();
         // A missing text attribute yields null, which is shown as empty text.
         String string = obtainStyledAttributes.getString(1);
-        description.setText(string != null ? string : "");
+        this.defaultDescription = string != null ? string : "";
+        description.setText(this.defaultDescription);
+        // Read here, before any setData call can tint the icon. An icon without a filter gives
+        // null, which setColorFilter takes as no filter.
+        this.defaultIconFilter = getIcon().getColorFilter();
         // A missing order attribute defaults to 0, so such a row counts as checking at step 0.
         this.orderOfView = obtainStyledAttributes.getInt(0, 0);
         obtainStyledAttributes.recycle();
@@ -77,19 +88,47 @@
     public final void bindView(int i) {
         // With orderOfView 2: at step 1 the text is enabled and the icon and progress are
         // INVISIBLE (4); at step 2 only the progress is VISIBLE (0); at step 3 the text is
-        // disabled and the icon is visible.
+        // disabled and the icon is visible. The wording of the text and the tint of the icon are
+        // not touched, so a result shown by setData keeps both through every later step.
         getDescription().setEnabled(i <= this.orderOfView);
         getIcon().setVisibility(i <= this.orderOfView ? 4 : 0);
         getProgressBar().setVisibility(!(i == this.orderOfView) ? 4 : 0);
     }
 
-    /** Shows a finished line: its text and a ready icon tinted with the colour resource. */
+    /**
+     * Shows a finished line: its text and a ready icon tinted with the colour resource. The text
+     * and the tint stay until clearData. The step in checkOrder is not changed.
+     */
     public final void setData(String name, int color) {
+        // Set first, so that clearData can restore the row even if the colour lookup throws.
+        this.dataShown = true;
         getDescription().setText(name);
         // The color argument is a color resource id, resolved against this view's context.
         getIcon().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), color));
         getIcon().setVisibility(0);
         getProgressBar().setVisibility(4);
+    }
+
+    /**
+     * Takes a result shown by setData off the row. The row gets back the text and the icon filter
+     * it was built with and is drawn for the step last given to setCheckOrder. A row that holds no
+     * result is left as it is.
+     */
+    public final void clearData() {
+        // bindView can draw a step that checkOrder does not hold, so a row without a result must
+        // not be redrawn from the field.
+        if (!this.dataShown) {
+            return;
+        }
+        this.dataShown = false;
+        getDescription().setText(this.defaultDescription);
+        getIcon().setColorFilter(this.defaultIconFilter);
+        bindView(this.checkOrder);
+    }
+
+    /** Whether the row holds a result from setData that clearData has not taken off yet. */
+    public final boolean isDataShown() {
+        return this.dataShown;
     }
 
     public final int getCheckOrder() {
@@ -100,6 +139,7 @@
      * Storing the step and rebinding keep the field and the visible state in agreement.
      */
     public final void setCheckOrder(int i) {
+        // A result from setData keeps its text and tint here; only clearData takes them off.
         this.checkOrder = i;
         bindView(i);
     }
